The issue screen's tests only ever move forward. Every swipe is drawn right to left, so nothing shows what happens when a reader goes back: leaving the page past the ad by swiping, returning from the ad page to the last image, or swiping back on the first image. The bottom bar and the description are only checked going forward, and a screen recreated while on the ad page is never checked at all. I want the suite to cover reading backwards as a user would, with the same checks on page, bars, description and the page past the ad.

The helper that drives paging in this test class draws exactly one kind of gesture. It puts a finger down at x 300, moves it leftwards in 10 px steps to x 20, lifts it there, idles the main looper for a second and then calls computeScroll twice on both viewPager and extraPageViewPager. Every test that pages by touch uses it, so every touch-driven test moves forward. Whenever a test needs to go back, it reaches for setCurrentItem or the close button on the page past the ad. That is why going back by touch is not covered.

That leaves a real hole in what the screen is checked for. The banner test shows that reaching index 3 hides rl_issue_bottom and that one more swipe makes extraPageViewPager report isExtraPageShown. Nothing shows that the reverse gesture undoes either of those. A reader who peeks at the page past the ad and swipes back should land on the ad page with the bottom bar still hidden. One more swipe back should bring the third image and its bottom bar and description. Swiping back on the very first image should do nothing at all. None of this is pinned today, and the jumps the tests use instead skip the touch dispatch that decides which of the two pagers takes a gesture.

I do not want a second copy of the gesture code for the other direction, and I do not want to add a flag. I will make one general helper that takes a start x and an end x. It works out the step sign from them, sends the down event at the start, moves in 10 px steps until it reaches the end, and sends the up event at the end. The settling part, the idle and the computeScroll calls, stays as it is. The existing one-argument swipe keeps its name and its exact gesture by calling the general helper with 300 and 20. A new swipeBack calls it with 20 and 300. Every existing call to swipe(issue) then draws the same events as now.

Here are the two cases with their values. For 300 to 20 the step is -10, the loop starts at 290 and runs while x is at least 20. That gives 290, 280 … 20, which is 28 moves, the same as the current loop, and the up event lands at 20 as it does now. For 20 to 300 the step is +10, the loop starts at 30 and runs while x is at most 300. That gives 30, 40 … 300, again 28 moves and 280 px, with the up event at 300. The timing is the same in both directions: every event shares the down time t, each move adds 5 ms, and the up event is 5 ms after the last move.

The loop condition has to pick its comparison from the step sign, since a single fixed comparison would stop a rightward run at once. I write it as a ternary on step inside the for condition. That keeps the loop a single line in the file's style. The comment about the values x runs through is currently tied to the leftward case. I will rewrite it so it names both ranges and stays true.

The first new case starts on issue 2102 and swipes forward twice. It checks that index 2 is current and records the description shown there. Then it swipes forward twice more to reach the page past the ad, and swipes once more to check that nothing lies beyond it and isExtraPageShown stays true. The first swipeBack should be taken by extraPageViewPager, so I expect isExtraPageShown to be false, viewPager still on 3 and rl_issue_bottom still INVISIBLE. The second swipeBack should be taken by viewPager. I expect index 2, rl_issue_bottom VISIBLE, and the description equal to the text recorded on the way in. Comparing with the recorded text rather than a literal keeps this case independent of the stub data.

The second case covers the bound on the other end. On index 0 a swipeBack has nowhere to go. I check that the current item stays 0, that the page past the ad is not shown, that the bottom bar is still visible and that the description has not changed. If a rightward gesture on the first page were somehow handed to extraPageViewPager, this case would catch it.

The third case is about the description following the page in both directions. Going forward it records the texts on index 0 and 1 and checks that they differ. Otherwise the later equality checks could pass trivially. On index 2 it checks the literal that the banner test already relies on, "沿着海岸线，第3张。". Then it walks back with swipeBack, checking the current item and that the description returns to the recorded text at each step. For that check the differing texts matter more than their exact content. I use assertNotEquals from JUnit's Assert, which needs one more static import beside the others.

Recreation is the other gap the current tests leave. The existing recreation tests only check screens recreated on index 2 and index 0, both image pages. A screen recreated on the ad page is the interesting one, because the bottom bar's visibility there probably depends on page selection rather than on layout defaults. The new case sets index 3 and recreates. It waits the same way start does, for the adapter and for moreButton to be visible, so the data has been applied. Then it checks that the current item is 3 and that rl_issue_bottom is INVISIBLE. After that it swipes forward to the page past the ad and back twice to index 2 with the bottom bar visible. That proves both pagers still split gestures correctly after the restore.

I also sharpen the banner test a little. It currently checks the description after two swipes but not the index itself. I add a check that viewPager is on 2 there, which matches its own comment that two swipes reach index 2. Nothing in that test is loosened. The close-button path back to the first image stays, because that button is a separate way back and worth keeping under test.

The class comment at the top lists what the helpers do and says that swipe sends a whole gesture. It needs to name swipeBack too and say that paging is checked in both directions. The one-line class javadoc should say that reading runs both ways. These comments would otherwise undersell what the class covers.

Some edge cases in the gesture itself matter. The backward gesture starts at x 20, near the left edge. ViewPager's gutter only matters when a child wants to scroll horizontally, and the pages here are image views, so the gesture should still be intercepted by the pager. If the page past the ad ever grew a horizontally scrolling child, the backward cases would be the first to show it. The down point and the whole path stay at y 200, as they do today, so the decor view routes events the same way in both directions.

The new cases read only fields the existing tests already reach: viewPager, extraPageViewPager, descriptionView, moreButton and the rl_issue_bottom view. So they rely on no new visibility in the activity. No name another file might use changes. The one-argument swipe keeps its behaviour, and page, popup, click and start are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives IssueActivity under Robolectric against the server from StubServerTestBase. It checks
- * paging, the top and bottom bars, favorite and subscribe rows in DatabaseHelper, saving, sharing,
+ * paging in both directions, the top and bottom bars, favorite and subscribe rows in DatabaseHelper, saving, sharing,
  * the ad page's web target, the error layout and recreation. Most tests enter through start, which
  * builds the screen for an issue id and returns only once the issue has loaded. The helpers act as
- * a user would: click spaces taps in time, swipe sends a whole gesture and settles both pagers,
+ * a user would: click spaces taps in time, swipe and swipeBack send a whole gesture, leftwards or
+ * rightwards, and settle both pagers,
  * page reaches a pager fragment's view, and popup returns the newest popup's content. Results that
  * arrive later are always read through waitFor.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 
 import stubserver.StubServerTestBase;
 
-/** Reading an issue (2102: three images and the "detail" ad of web type) and where its targets lead, on the stub server. */
+/** Reading an issue (2102: three images and the "detail" ad of web type) forwards and back, and where its targets lead, on the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueActivityTest extends StubServerTestBase {
 
@@ -85,20 +87,35 @@
 
     /** A finger drawn from the right edge to the left one; the pagers settle as their frames would draw. */
     private static void swipe(IssueActivity issue) {
+        swipe(issue, 300, 20);
+    }
+
+    /** A finger drawn from the left edge to the right one, i.e. back towards the previous page. */
+    private static void swipeBack(IssueActivity issue) {
+        swipe(issue, 20, 300);
+    }
+
+    /**
+     * A whole gesture at y 200 from fromX to toX in steps of 10 px; the pagers settle as their
+     * frames would draw.
+     */
+    private static void swipe(IssueActivity issue, int fromX, int toX) {
         // Events go to the decor view so the window's own dispatch decides whether viewPager or
         // extraPageViewPager takes the gesture.
         View v = issue.getWindow().getDecorView();
+        // The step's sign follows the direction: negative for leftwards, positive for rightwards.
+        int step = toX < fromX ? -10 : 10;
         // Every event shares down-time t; each move's event time adds 5 ms before the event is
         // built.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        // x runs 290, 280 … 20, i.e. 28 moves covering 280 px leftwards from the down point at
-        // 300.
-        for (int x = 290; x >= 20; x -= 10) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        // From 300 to 20, x runs 290, 280 … 20, i.e. 28 moves covering 280 px leftwards; from 20
+        // to 300 it runs 30, 40 … 300, the same 28 moves rightwards.
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t += 5, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        // The up event is 5 ms after the last move; t itself is not advanced again.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 20, 200, 0));
+        // The up event is 5 ms after the last move, at toX; t itself is not advanced again.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, toX, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // No frames are drawn in the test, so computeScroll is called by hand on both pagers, as
         // either may have taken the swipe.
@@ -138,6 +155,7 @@
         // Two swipes from index 0 reach index 2, the third image.
         swipe(issue);
         swipe(issue);
+        assertEquals(2, issue.viewPager.getCurrentItem());
         assertEquals("沿着海岸线，第3张。", issue.descriptionView.getText().toString());
         swipe(issue);
         // the ad page hides the bottom bar and names its target
@@ -156,6 +174,65 @@
         assertEquals(View.INVISIBLE, issue.findViewById(R.id.rl_issue_top).getVisibility());
         click(page(issue, 0).findViewById(R.id.iv_issue_big_image));
         assertEquals(View.VISIBLE, issue.findViewById(R.id.rl_issue_top).getVisibility());
+    }
+
+    @Test
+    public void swipingBackLeavesTheExtraPageAndThenTheAdPageForTheLastImage() throws Exception {
+        IssueActivity issue = start("2102").get();
+        swipe(issue);
+        swipe(issue);
+        assertEquals(2, issue.viewPager.getCurrentItem());
+        String third = issue.descriptionView.getText().toString();
+        swipe(issue);
+        swipe(issue);
+        assertTrue(issue.extraPageViewPager.isExtraPageShown());
+        // Nothing lies past the extra page, so one more swipe keeps it shown.
+        swipe(issue);
+        assertTrue(issue.extraPageViewPager.isExtraPageShown());
+
+        // The first swipe back is taken by extraPageViewPager and lands on the ad page again, whose
+        // bottom bar stays hidden.
+        swipeBack(issue);
+        assertFalse(issue.extraPageViewPager.isExtraPageShown());
+        assertEquals(3, issue.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, issue.findViewById(R.id.rl_issue_bottom).getVisibility());
+        // The next one goes to viewPager: the third image, with its bottom bar and description back.
+        swipeBack(issue);
+        assertEquals(2, issue.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, issue.findViewById(R.id.rl_issue_bottom).getVisibility());
+        assertEquals(third, issue.descriptionView.getText().toString());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstImageStaysOnIt() throws Exception {
+        IssueActivity issue = start("2102").get();
+        String first = issue.descriptionView.getText().toString();
+        // There is no page before index 0, and the gesture must not reach extraPageViewPager.
+        swipeBack(issue);
+        assertEquals(0, issue.viewPager.getCurrentItem());
+        assertFalse(issue.extraPageViewPager.isExtraPageShown());
+        assertEquals(View.VISIBLE, issue.findViewById(R.id.rl_issue_bottom).getVisibility());
+        assertEquals(first, issue.descriptionView.getText().toString());
+    }
+
+    @Test
+    public void theDescriptionFollowsThePageBothWays() throws Exception {
+        IssueActivity issue = start("2102").get();
+        String first = issue.descriptionView.getText().toString();
+        swipe(issue);
+        assertEquals(1, issue.viewPager.getCurrentItem());
+        String second = issue.descriptionView.getText().toString();
+        // The texts must differ, or the checks on the way back would pass without any update.
+        assertNotEquals(first, second);
+        swipe(issue);
+        assertEquals("沿着海岸线，第3张。", issue.descriptionView.getText().toString());
+
+        swipeBack(issue);
+        assertEquals(1, issue.viewPager.getCurrentItem());
+        assertEquals(second, issue.descriptionView.getText().toString());
+        swipeBack(issue);
+        assertEquals(0, issue.viewPager.getCurrentItem());
+        assertEquals(first, issue.descriptionView.getText().toString());
     }
 
     @Test
@@ -262,6 +339,26 @@
         final IssueActivity again = controller.recreate().get();
         waitFor(() -> again.viewPager.getAdapter() != null);
         assertEquals(2, again.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheAdPageKeepsItsBottomBarHiddenAndStillSwipesOnAndBack() throws Exception {
+        ActivityController<IssueActivity> controller = start("2102");
+        controller.get().viewPager.setCurrentItem(3, false);
+        final IssueActivity again = controller.recreate().get();
+        // As in start, the wait includes the more button so the issue's data has been applied.
+        waitFor(() -> again.viewPager.getAdapter() != null && again.moreButton.getVisibility() == View.VISIBLE);
+        assertEquals(3, again.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.rl_issue_bottom).getVisibility());
+
+        // Both pagers still share gestures as before: on to the extra page, then back twice.
+        swipe(again);
+        assertTrue(again.extraPageViewPager.isExtraPageShown());
+        swipeBack(again);
+        assertFalse(again.extraPageViewPager.isExtraPageShown());
+        swipeBack(again);
+        assertEquals(2, again.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_issue_bottom).getVisibility());
     }
 
     @Test
